The line reader in the stream helpers turns every byte into a character on its own. Any line holding non-ASCII text in UTF-8 or another multi-byte encoding comes back garbled: one Chinese character becomes three Latin-1 symbols. Callers have no way to say what encoding the stream uses. We need a way to read a line from a pushback stream and decode it with a charset the caller chooses. The current single-argument call must keep returning exactly what it returns today, so existing callers are not affected.

Today `readLine` pulls one byte at a time with `in.read()`. In the default branch it stores each byte into a `char[]` with `buf[offset++]=(char) c`. Because `read()` returns 0 to 255 for data, that cast maps each byte to the character with the same code point. That is ISO-8859-1 decoding, whether intended or not. The method never builds a byte sequence, so nothing can ever join several bytes into one character. The only behaviour it can offer is Latin-1.

Take the line `E4 B8 AD 0A`, which is "中" in UTF-8 followed by a newline. Under the present lines the result is a three-character string: U+00E4, U+00B8 and U+00AD. With the charset-aware reader and UTF-8, the same bytes give the one-character string "中". With the single-argument call, the same bytes still give the old three-character result, because that path now decodes with ISO-8859-1.

The fix that fits the method is to keep the scan exactly as it is and change what it collects. The switch on `-1`, `'\n'` and `'\r'`, with its unread of the byte after a lone carriage return, is already correct. That logic works on raw bytes anyway. So the buffer becomes a `byte[]`, each stored value is cast to `byte`, and the decode happens once at the end with `new String(buf, 0, offset, charset)`. Decoding the whole line at once matters. A multi-byte sequence is never split, because the bytes are only interpreted after the terminator is found.

I considered a `ByteArrayOutputStream` for collecting bytes instead of the hand-grown array. `readStream` already uses one, so it would be natural here. I keep the existing `room`/`offset` growth scheme instead. It is already tuned and documented, it avoids a synchronized wrapper per byte, and switching it would change more than the task needs. The growth arithmetic stays as it is. Only the element type changes, so the comment that talks about the "129th char" has to say byte. For the 129th byte: `room` has reached 0 after 128 stores, `--room` makes it -1, the array grows to offset+128 = 256, and `room` becomes 256-128-1 = 127. So 128 is now a byte capacity, not a character count.

For compatibility, the existing `readLine(PushbackInputStream)` stays with the same signature and exceptions. It becomes a one-line delegate that passes ISO-8859-1. Decoding a byte b with ISO-8859-1 yields exactly `(char) (b & 0xFF)`. The `(byte) c` cast followed by Latin-1 decoding therefore reproduces the old `(char) c` result for every value from 0 to 255. Empty lines still give "", end of stream with nothing read still gives null, and pushback still needs one byte. I obtain the charset once with `Charset.forName("ISO-8859-1")` in a private static constant. I avoid `StandardCharsets` so the class keeps working on older runtimes. The name is always supported, so the lookup cannot fail. The only new import is `java.nio.charset.Charset`.

There is one real limitation, and it belongs in the javadoc. The terminators are found by comparing single bytes with 0x0A and 0x0D. That is correct for UTF-8, GBK, ISO-8859-x and other ASCII-compatible encodings, where those bytes never occur inside a multi-byte character. It is wrong for UTF-16 or UTF-32, where a newline is two or four bytes and 0x0A can be half of another character. I document that the charset must be ASCII-compatible rather than trying to support those encodings. Supporting them would mean a decoder-driven reader, which is a different tool from a pushback byte scanner.

Malformed input needs a decision too. `new String(byte[], int, int, Charset)` replaces invalid sequences with U+FFFD instead of throwing. That suits a line reader whose callers expect either a string or null. A truncated UTF-8 sequence at end of stream therefore comes back with a replacement character, not an exception. A null charset makes the `String` constructor throw `NullPointerException`. I leave that as it is, since passing no charset is a caller error.

Outside `readLine`, the file header comment says the class reads one line byte by byte. I extend it to say the line can be decoded with a chosen charset, so it stays true. `save` and `readStream` are untouched.

Tests should pin down the following. First, the UTF-8 line above gives "中" through the new overload and the three Latin-1 characters through the old call. Second, "a\r\nb" through either form gives "a", then "b", then null. Third, "a\rb" pushes back 'b' so the next call returns "b". Fourth, an empty stream returns null, and a stream of just "\n" returns "". Fifth, a UTF-8 line longer than 128 bytes, with multi-byte characters spanning the growth boundary at byte 128, decodes intact. Sixth, all 256 byte values through the old call still give characters with matching code points.

@@ -1,6 +1,6 @@
 /*
  * Stream helpers: write a byte array to a file, drain an InputStream into memory, and read one
- * line byte by byte from a PushbackInputStream.
+ * line byte by byte from a PushbackInputStream, decoding it with a chosen charset.
  */
 package com.renvora.jngs.util;
 
@@ -10,11 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 /**
  * 流工具
  */
 public class StreamTool {
+    /** 单字节字符集，每个字节对应同值字符 */
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
     /**
      * 将数据保存到文件
      * @param file 文件
@@ -49,12 +52,23 @@
         return outSteam.toByteArray();
     }
     /**
-     * 读取一行数据
+     * 读取一行数据，每个字节按ISO-8859-1转换为一个字符
      * @param in
      * @return
      */
     public static String readLine(PushbackInputStream in) throws IOException{
-        char[] buf = new char[128];
+        return readLine(in, LATIN1);
+    }
+    /**
+     * 读取一行数据，整行字节读完后按指定字符集解码
+     * 行结束符按单字节'\n'、'\r'识别，字符集必须兼容ASCII（如UTF-8、GBK），不支持UTF-16等
+     * 无法解码的字节替换为U+FFFD
+     * @param in
+     * @param charset 字符集
+     * @return
+     */
+    public static String readLine(PushbackInputStream in, Charset charset) throws IOException{
+        byte[] buf = new byte[128];
         int room = buf.length;
         int offset = 0;
         int c;
@@ -70,21 +84,22 @@
                 if((c2!='\n') && (c2!=-1)) in.unread(c2);
                 break loop;
             default:
-                // room counts free slots. When they run out, the array grows to offset+128 and
-                // room is set one below the new free space to pay for the char stored next. For
-                // the 129th char: offset 128, new length 256, room 127.
+                // room counts free byte slots. When they run out, the array grows to offset+128 and
+                // room is set one below the new free space to pay for the byte stored next. For
+                // the 129th byte: offset 128, new length 256, room 127.
                 if(--room<0){
-                    char[] lineBuffer=buf;
-                    buf = new char[offset+128];
+                    byte[] lineBuffer=buf;
+                    buf = new byte[offset+128];
                     room=buf.length-offset-1;
                     System.arraycopy(lineBuffer, 0, buf, 0, offset);
                 }
-                buf[offset++]=(char) c;
+                buf[offset++]=(byte) c;
                 break;
             }
         }
         // null only at end of stream with nothing read; an empty line gives "".
         if((c==-1) && (offset==0)) return null;
-        return String.copyValueOf(buf, 0, offset);
+        // Decode the whole line at once so multi-byte characters are never split.
+        return new String(buf, 0, offset, charset);
     }
 }
